Pictures attached while asking a question are compared with the camera files, but the other picture flows are checked far more loosely. Where an answer is posted with a picture, or a question or answer is edited to add one, the tests only count pictures, so a wrong or damaged image would pass. No case posts an answer with more than one picture, so their order is unchecked. In every one of these flows, the tests should confirm that the server holds exactly the pictures taken, in order and byte for byte, and a failure should say which picture differs.

The ask flow already sets the right standard. It takes red and then blue, expects two images from the server, downloads each one's "normal" URL and compares the bytes with the camera file. That catches a lost picture, a swapped pair and a damaged upload. The other flows that send a picture through the composer do not reach this standard, although the bytes are there for the taking, since the ask flow already uses what takePictureFor returns.

The answer posted from the question detail shows the gap most plainly. The comment says the answer carries exactly one image, the green picture, but the assertion under it only compares 1 with the length of "answer_image". The colour is never checked. In the two edit flows the bytes returned for yellow and cyan are dropped, and the comments that follow speak of a picture layout holding one child. That shows that something is displayed, not that the server stored the right file.

A concrete case: suppose the server stores a single red image for the answer whose camera picture was green. The length is 1, so the present assertion passes. Under the new lines the length still matches, but Arrays.equals on the green camera bytes and the downloaded red bytes gives false, and the test fails with the message "picture 1 differs from the camera file".

I could copy the ask flow's comparison into each place, but that spreads the same download and compare lines over five tests and leaves each copy free to drift. I prefer one helper, assertPictures, which takes the server's JSONArray and the expected byte arrays as varargs. A call such as assertPictures(images, red, blue) reads as what it means, and a single picture needs no wrapping. The length check comes first inside it, so a missing or extra image fails on the count before any download is tried, and no check that exists today is lost.

The helper is an instance method although takePictureFor above it is static. It calls download, which is inherited from the base class, and I have not established that download is static. An instance method compiles either way, and every caller is an instance test method. It declares throws Exception because reading the JSON and downloading can both fail with checked exceptions, and the tests that call it declare the same.

For the two edits I read the pictures back straight after the "修改成功" toast, before the detail screen is paused and resumed. The composer has finished by then, and the toast reports success, so the server should already hold the new picture. Doing it there also keeps two questions apart: a failure at that point means the upload is wrong, while a failure after the resume means the screen is wrong. The later steps on the screen stay as they are, because stored bytes do not prove that the detail reloads and shows them.

Order only matters with more than one picture, and only the ask flow sends two. An answer goes through the same composer but probably through a different service call, so the ask flow's result does not prove that an answer keeps its order. I therefore add a case that opens a question by another account, taps the answer button, takes magenta and then green, and posts. If the server returned those two swapped, a plain count would see 2 and be content. The new comparison fails at the first position, because the magenta camera bytes are compared with the green image.

That case follows the route the existing answer test takes: start the question detail, wait for its text, tap btn_qaDetail_answer, and fetch the composer with next. It logs in and mounts the SD card before any picture is taken. It does not assert how many children the answer screen shows for two pictures, because its subject is what the server keeps. The answer is found with myAnswer, the same way the existing single picture check finds it.

One assumption needs checking when the tests run. The ask flow shows that entries of "problem_image" carry a "normal" URL whose content equals the camera file. I expect "answer_image" entries to have the same shape, since the present code already treats that value as a JSONArray, but the lines I am changing only ever ask for its length. If the key is different, getJSONObject(i).getString("normal") fails loudly rather than letting a wrong picture through, and the helper is the one place to adapt.

What the tests should pin down, then, is count, order and content for each flow: red and blue for the question, green for the single answer, yellow and cyan for the two edits, and magenta and green for the new answer. The message counts pictures from 1, so a failure in a flow with two pictures says at once which one is wrong. Nothing outside the tests changes, and the texts, toasts and screens they drive stay the same.

@@ -98,9 +98,7 @@
         // The question's images come from its page-0 detail under "problem_image", each with a
         // "normal" URL to download.
         JSONArray images = (JSONArray) service.getQuestionAnswerDetail(token(), mine.get(0).getRel_id(), 0).get("problem_image");
-        assertEquals(2, images.length());
-        assertTrue(Arrays.equals(red, download(images.getJSONObject(0).getString("normal"))));
-        assertTrue(Arrays.equals(blue, download(images.getJSONObject(1).getString("normal"))));
+        assertPictures(images, red, blue);
     }
 
     @Test
@@ -139,7 +137,7 @@
         d.findViewById(R.id.btn_qaDetail_answer).performClick();
         AskQuestionActivity a = (AskQuestionActivity) next(d);
         ((EditText) a.findViewById(R.id.et_askQuestion)).setText("定义域要求分母不为零");
-        takePictureFor(a, Color.GREEN);
+        byte[] green = takePictureFor(a, Color.GREEN);
         a.findViewById(R.id.button_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("回答成功", lastToast());
@@ -148,8 +146,8 @@
         c.pause().resume();
         waitFor(() -> rows(list) == 2);
         assertTrue(texts(d.getWindow().getDecorView()).contains("我的回答"));
-        // The answer just posted carries exactly one image, the green picture.
-        assertEquals(1, ((JSONArray) service.getAnswerDetail(token(), myAnswer(pid)).get("answer_image")).length());
+        // The answer just posted carries exactly one image, the green picture, byte for byte.
+        assertPictures((JSONArray) service.getAnswerDetail(token(), myAnswer(pid)).get("answer_image"), green);
 
         // Row 1 is the new answer; opening it passes backFlag 0.
         row(list, 1).findViewById(R.id.answer_item_Layout).performClick();
@@ -161,6 +159,24 @@
         assertTrue(d.isFinishing());
         FoundActivity found = (FoundActivity) main.getLocalActivityManager().getActivity("found");
         assertEquals("数学", ((TextView) found.findViewById(R.id.tag_which_detail)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerWithTwoPicturesKeepsBothInTheOrderTaken() throws Exception {
+        String pid = ask(register(newPhone()), unique("怎样画正六边形"));
+        loggedIn();
+        mountSdCard();
+        QuestionAnswerDetailActivity d = start(QuestionAnswerDetailActivity.class, new Intent().putExtra("problem_id", pid));
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("怎样画正六边形"));
+        d.findViewById(R.id.btn_qaDetail_answer).performClick();
+        AskQuestionActivity a = (AskQuestionActivity) next(d);
+        ((EditText) a.findViewById(R.id.et_askQuestion)).setText("用圆规以半径依次截取圆周");
+        // Magenta is taken before green, and the answer's images must come back in that order.
+        byte[] magenta = takePictureFor(a, Color.MAGENTA), green = takePictureFor(a, Color.GREEN);
+        a.findViewById(R.id.button_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("回答成功", lastToast());
+        assertPictures((JSONArray) service.getAnswerDetail(token(), myAnswer(pid)).get("answer_image"), magenta, green);
     }
 
     @Test
@@ -186,10 +202,13 @@
         // hence startsWith.
         assertTrue(box.getText().toString().startsWith("旧的问题"));
         box.setText("新的问题");
-        takePictureFor(edit, Color.YELLOW);
+        byte[] yellow = takePictureFor(edit, Color.YELLOW);
         edit.findViewById(R.id.button_right).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
+        // The server is read before the screen reloads, so a wrong upload is told apart from a
+        // wrong display.
+        assertPictures((JSONArray) service.getQuestionAnswerDetail(token(), pid, 0).get("problem_image"), yellow);
         c.pause().resume();
         // After the reload, the picture layout holds exactly one child, the added yellow picture,
         // next to the new text.
@@ -245,10 +264,12 @@
         EditText box = edit.findViewById(R.id.et_askQuestion);
         assertEquals("植物把光能变成化学能", box.getText().toString());
         box.setText("植物利用光能合成有机物");
-        takePictureFor(edit, Color.CYAN);
+        byte[] cyan = takePictureFor(edit, Color.CYAN);
         edit.findViewById(R.id.button_right).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
+        // As for an edited question, the stored picture is checked before the screen reloads.
+        assertPictures((JSONArray) service.getAnswerDetail(token(), aid).get("answer_image"), cyan);
         c.pause().resume();
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("植物利用光能合成有机物"));
         // After the edit, the picture layout holds one child, the cyan picture.
@@ -447,6 +468,19 @@
         return Files.readAllBytes(answerCamera(composer, color).toPath());
     }
 
+    /**
+     * Checks that the server's images are exactly the pictures taken, in the order taken and byte
+     * for byte.
+     */
+    void assertPictures(JSONArray images, byte[]... taken) throws Exception {
+        assertEquals(taken.length, images.length());
+        for (int i = 0; i < taken.length; i++) {
+            // Each image has a "normal" URL, whose content must equal the camera file.
+            byte[] stored = download(images.getJSONObject(i).getString("normal"));
+            assertTrue("picture " + (i + 1) + " differs from the camera file", Arrays.equals(taken[i], stored));
+        }
+    }
+
     static PullToRefreshListView list(ViewPager pager, int page) {
         // The fragment for the page comes from the pager's adapter, and its view is null until
         // created, in which case this returns null.
